The about screen's onCreate does everything in one long block: it builds the rows, fills the contact text and reads the installed version. The version lookup sits at the end and its error path returns out of onCreate itself, so any setup later placed after it would silently be skipped when the lookup fails. It also fetches an "unknown version" string as a default that is never shown. Please restructure the screen setup so each part stands on its own and a failed version lookup cannot cut the rest short. What the screen displays must stay exactly as it is.

Today onCreate sets the layout, the top bar and the title bar, looks up m_Container, appends the law and privacy rows through addRow, then fills the contact view and finally the version view. The last two steps are written straight into onCreate. The version step starts by assigning version from getString(R.string.myitaka_root_about_version_unknown), then overwrites it with packageInfo.versionName inside a try. If getPackageInfo throws NameNotFoundException, the catch logs, prints the stack trace and returns from onCreate, leaving m_TxtVersion untouched.

Two things about that are awkward. The first is the return inside onCreate: it only works because the version step happens to be the last thing the method does. Anyone appending a new step to onCreate, after the version lines, would find it skipped on exactly the path that is hardest to exercise. The second is the default: the "unknown" string is fetched and assigned, but every path either overwrites it with versionName or returns before setText, so the value is never displayed. It reads as if the screen falls back to an "unknown" label, which it does not.

The fix I want is to give the contact setup and the version setup their own private methods, showContact and showVersion, and have onCreate simply call them after the two addRow calls. The early return then lives inside showVersion, where it ends only the version step, and onCreate reaches its end on every path. The comment on the catch block, which today says the method returns and leaves the version view untouched, stays true when it refers to showVersion, so I reword it to say this method.

I considered a different split, where a helper reads the version name and returns null on failure, and showVersion only sets the text when the result is non-null. That is tidier on the surface, but it quietly merges two cases that behave differently today. If versionName itself comes back null, the present code still calls setText with the app_version string concatenated with null, so the view shows that string followed by the word null; a null check would instead leave the view untouched. Keeping the try/catch with its return inside showVersion preserves that exactly, so I prefer it.

Dropping the unused default is safe because of Java's definite assignment: with version declared without an initialiser, the try assigns it and the catch returns, so the compiler accepts the later setText. The resource itself stays in the resources; only the pointless getString call goes. No other reader of that local exists, since it is scoped to the version step.

Order matters and must not change. setContentView still runs first, m_Container is still looked up before either addRow, and the rows are still appended law first, privacy second. The contact and version helpers run after the rows, in the same order as before, and each does its own findViewById, assigning m_TxtContact and m_TxtVersion as the inline code did. The LinkMovementMethod comment moves with the contact lines unchanged, as does the comment about flag 0. The log tag stays this.getClass().getSimpleName() and the message text stays the same. The file header's description of onCreate is still accurate, and I add one sentence there about the helpers so the reason for the split is recorded where the ordering rules are.

For an example, take a normal install whose versionName is 1.4.2. Before, version is first the unknown string, then 1.4.2, and the view shows the app_version string followed by 1.4.2. After, showVersion assigns 1.4.2 and sets the same text. On a failed lookup, before: the catch logs and returns from onCreate, and the version view keeps whatever the layout gave it. After: the catch logs and returns from showVersion, the view is equally untouched, and control goes back to onCreate, which now ends normally. With a null versionName both versions display the app_version string followed by null.

The one caller that starts this screen does so with an ordinary Intent from the region screen's menu, and the Robolectric test builds it with setup(), so neither depends on anything but onCreate's effects, which do not change. No name that another file might use is touched; the new methods are private.

A test should pin down what this restructuring must not disturb: after setup(), the version view's text equals getString(R.string.app_version) concatenated with the package's versionName, the contact view uses a LinkMovementMethod and carries the parsed contact text, and m_Container holds exactly two rows in law-then-privacy order. The failure path is hard to force under Robolectric for the app's own package, so I rely on the structure there, and the point of the change is precisely that this path can no longer truncate onCreate.

@@ -3,6 +3,8 @@
  * m_Container must be looked up before addRow runs, because addRow appends to it. The contact
  * string resource is parsed as HTML and given a link movement method so its anchors respond to
  * taps. The version comes from the package manager entry for this app's own package name.
+ * The contact and version views are filled by their own helpers, so a failed version lookup
+ * ends only that step and onCreate always runs to its end.
  */
 package com.jaltavio.itaka.myitaka;
 
@@ -41,13 +43,29 @@
 		m_Container = (LinearLayout) findViewById(R.id.activityMyItakaAbout_Container);
 		addRow(R.drawable.sideicon_myitaka_law, R.string.myitaka_about_law, MyItakaAboutLawActivity.class);
 		addRow(R.drawable.sideicon_myitaka_privacy, R.string.myitaka_about_privacy, MyItakaAboutPrivacyActivity.class);
+		showContact();
+		showVersion();
+	}
+
+	/**
+	 * Fills the contact view with the HTML contact text and makes its links tappable.
+	 */
+	private void showContact()
+	{
 		m_TxtContact = (TextView) findViewById(R.id.activityMyItakaAbout_TxtContact);
 		// Without LinkMovementMethod the links in the HTML text would render but would not react
 		// to taps.
 		m_TxtContact.setMovementMethod(LinkMovementMethod.getInstance());
 		m_TxtContact.setText(Html.fromHtml(getString(R.string.myitaka_root_about_contact)));
+	}
+
+	/**
+	 * Shows the installed app version in the version view.
+	 */
+	private void showVersion()
+	{
 		m_TxtVersion = (TextView) findViewById(R.id.activityMyItakaAbout_TxtVersion);
-		String version = getString(R.string.myitaka_root_about_version_unknown);
+		String version;
 		try {
 			// Flag 0 requests no extra package details; only versionName is read from the result.
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -56,7 +74,7 @@
 		{
 			Log.e(this.getClass().getSimpleName(), "Can't get application version");
 			e.printStackTrace();
-			// If the lookup fails, the method returns here and leaves the version view untouched.
+			// If the lookup fails, this method returns here and leaves the version view untouched.
 			return;
 		}
 		m_TxtVersion.setText(getString(R.string.app_version) + version);
